The category list on the home screen can't be refreshed in place. To show new or reordered categories, the caller has to build a whole new adapter. That drops the scroll position and skips any row animation.

Tapping is also fragile. A row opens the category at the position it had when it was bound, not where it sits now. After rows shift, a tap can open a different category than the one the user sees.

The adapter should accept a replacement list and update only the rows that changed. Each row's background must still follow its new position, and a tap must always open the category shown in that row.

Today the adapter keeps the list it was constructed with and only ever reads from it. It has no way to receive a new list. The click listener is set up in onBindViewHolder, and its onClick reads categories.get(position), where position is the final parameter captured at bind time. The comment above that read says exactly this.

That capture is the root of the mistap. RecyclerView does not rebind a row just because its index moved. After an insertion or removal above it, the view keeps the listener it got when it was bound.

A concrete case shows the problem. Say the list is A (id 3), B (id 7), C (id 9), and the caller inserts X (id 12) at the front of the shared list and calls notifyItemInserted(0). The row showing C was bound at position 2, so tapping it reads categories.get(2). That is now B, so it stores and sends id 7. With the lookup moved to tap time, holder.getAdapterPosition() returns 3 for that row. categories.get(3) is C, so id 9 goes into the preference and the extra.

When the row is in the middle of being removed, or notifyDataSetChanged has been called and no layout pass has run yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing. That is better than indexing the list with -1.

One detail needs care. holder is a local in onBindViewHolder, and an anonymous class now reads it. The method already marks position as final, which suggests the code is written for a setting that needs explicit finals. So I declare holder final too.

For refreshing, I add a public method that takes a new list and runs DiffUtil against the current one. DiffUtil is in the RecyclerView library this file already imports. Two simpler options exist. Calling notifyDataSetChanged would work, but every row would flash and nothing would animate. Having callers mutate the list they passed in would keep the aliasing that makes stale positions likely. The method copies the incoming list into a new ArrayList, so later changes to the caller's list can't slip in without a notification.

The constructor still stores the caller's list as-is. That keeps HomeActivity's existing setup working unchanged, and the test's row(home.categoryRecycler, 1) still gets a CategoryVerticalHolder at index 1.

Rows are matched by id, compared as ints so the check works whether the field is boxed or not. Contents are compared by name, with a null-safe check. The background is the subtle part. It is chosen by position modulo five, and DiffUtil does not rebind a matched row whose contents are equal. So a row that shifts from slot 0 (green) to slot 1 (purple) would keep its green background. To avoid that, areContentsTheSame also requires oldPosition % COLORS.length to equal newPosition % COLORS.length. With the X-at-front example, A goes from 0 to 1, B from 1 to 2 and C from 2 to 3. Each of them is rebound and repainted. A row that moves by exactly five keeps the same colour and is not rebound. That case is exactly why the tap-time position lookup still matters.

The five drawables move out of onBindViewHolder into a static constant. The bind code and the diff callback both need the same count, and the array no longer has to be rebuilt on every bind. The modulo now uses COLORS.length instead of a literal 5. The result is unchanged because the array still has five entries. The position-7 example in the comment still gives pink.

The header comment gains a sentence saying the list can be replaced while shown. The comment on the id lookup is rewritten so it no longer claims the bind-time position is used.

A test should show three things. First, after replacing [A, B, C] with [X, A, B, C], tapping the row at index 3 starts Images_Activity with id 9 in both the extra and the preference. Second, the row at index 1 now has the purple background. Third, replacing a list with an identical copy triggers no change notifications at all. The existing HomeTest check on row 1 should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows categories as a list. Each row shows its name on one of five gradient backgrounds, chosen
  * by position. Tapping a row stores the category id in shared preferences under prefIdKey and
  * opens Images_Activity with the same id as an extra. That stored id is what the horizontal
- * category row on the next screen highlights.
+ * category row on the next screen highlights. The list can be replaced while it is shown; rows
+ * are matched by category id, so only the rows that changed are redrawn.
  */
 package com.elvonix.facebookpost.instapost.socialpost;
 
@@ -15,13 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvonix.facebookpost.instapost.socialpost.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryVerticalAdapter extends RecyclerView.Adapter {
+    // The gradient backgrounds, used in turn by row position.
+    private static final int[] COLORS = {R.drawable.green_bg, R.drawable.purpal_bg,R.drawable.pink_bg,R.drawable.orange_bg,R.drawable.sky_bg};
     Context context;
     List<Category> categories;
     public CategoryVerticalAdapter(Context context, List<Category> categories) {
@@ -32,6 +37,40 @@
     public int getItemCount() {
         return categories.size();
     }
+    /**
+     * Replaces the shown categories. Rows are matched by category id, so only rows that were
+     * added, removed, moved or renamed are redrawn. A row is also redrawn when its new position
+     * gives it a different background.
+     */
+    public void setCategories(List<Category> newCategories) {
+        final List<Category> oldList = categories;
+        final List<Category> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldList.get(oldPosition).id;
+                int newId = newList.get(newPosition).id;
+                return oldId == newId;
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldList.get(oldPosition).name;
+                String newName = newList.get(newPosition).name;
+                boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+                return sameName && oldPosition % COLORS.length == newPosition % COLORS.length;
+            }
+        });
+        categories = newList;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public CategoryVerticalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_vertical_item, parent, false);
@@ -39,22 +78,27 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CategoryVerticalHolder holder = (CategoryVerticalHolder) viewHolder;
+        final CategoryVerticalHolder holder = (CategoryVerticalHolder) viewHolder;
         String name=categories.get(position).name;
         holder.nameView.setText(name);
         //setting to the gradient color background
 
-        int colors[] = {R.drawable.green_bg, R.drawable.purpal_bg,R.drawable.pink_bg,R.drawable.orange_bg,R.drawable.sky_bg};
         // The backgrounds repeat every five rows. Position 7 gives 7 % 5 = 2, which is the pink
         // background.
-        holder.container.setBackgroundResource(colors[position%5]);
+        holder.container.setBackgroundResource(COLORS[position%COLORS.length]);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list when the row is tapped, at the position captured
-                // when it was bound.
-                int id=categories.get(position).id;
+                // The id is read from the list when the row is tapped, at the row's current
+                // position, so a row that has shifted since it was bound still opens its own
+                // category.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or the list changed and is not laid out yet.
+                    return;
+                }
+                int id=categories.get(current).id;
                 SharedPreferences categoryPreference = context.getApplicationContext().getSharedPreferences(AppConstants.categoryKey,Context.MODE_PRIVATE);
                 SharedPreferences.Editor spedit = categoryPreference.edit();
                 spedit.putInt(AppConstants.prefIdKey, id);
